Updating a navigation entry currently overwrites every stored column with whatever the update request carries. Any field the caller leaves out arrives as null and erases the saved value, so changing only one name means resending the description, syntax and every other name too. We want an opt-in way to run the update service so that it changes only the fields the request actually provides and keeps the rest of the stored row as it is. Existing callers that rely on full replacement, including clearing fields by omitting them, must behave exactly as they do today.

Today `execute` reads the stored `GcnsNavigation` row by the id from the request, refreshes the update date, user and program, and then runs one if/else per field. For each of the ten data fields and the id, a null value in the request calls the matching `setNull...` method and a non-null value calls the plain setter. The in-code comment says this outright: every field is replaced, not merged, and a request without a description wipes the saved one.

That is a consistent rule, but it forces every caller to send the whole row. A client that only wants to rename `name3` has to read the entry first and copy all the other values back into the request. If it skips that step, or misses one field, the description, the syntax and the other names are silently nulled in the database. The need is a second mode where a null in the request means "not supplied" rather than "clear this".

The mode has to be opt-in. Existing callers may depend on full replacement, including sending null on purpose to clear a column, and the task says their behaviour must not change. So the default stays replacement, and the merging behaviour has to be asked for.

The obvious place for a per-request flag would be the request object. But `IGCNSNAVIGATIONUpdateRequest` is defined elsewhere and probably shared with the request parsing layer. Adding a field there would change the request format that clients send, and I don't want to touch a protocol here. The service, by contrast, is constructed by its callers, and it already has an explicit public no-argument constructor that does nothing. The smallest grounded option is a constructor argument stored in a final boolean field, `keepStoredWhenNull`.

The no-argument constructor delegates with `this(false)`, so any code that creates the service reflectively or with `new GCNS_NAVIGATIONUpdateService()` keeps the replacing behaviour. A new `GCNS_NAVIGATIONUpdateService(boolean keepStoredWhenNull)` lets a caller ask for merging. I also add a small `isKeepingStoredWhenNull()` getter so code that receives a service instance can tell which mode it is in. That is part of the feature rather than padding.

Inside `execute`, each if/else is rewritten so the non-null branch comes first: if the request value is not null, the setter is called. Otherwise `setNull...` is called only when `keepStoredWhenNull` is false. When the flag is true and the value is null, nothing is called, and the value read by `GcnsNavigation.read` stays in the object that `update(conn)` writes back.

I keep the same shape for all eleven assignments rather than building a loop or helper, because the setters are distinct typed methods on the persistence class. The file is written as explicit per-field blocks, and it should stay that way.

The id gets the same treatment, with one caveat. The id is the lookup key, and by the time we reach the setters `read` has already returned a non-null row for it. In practice it is non-null whenever we get there, unless `read` accepts a null id, which I doubt. In keep mode a null id would simply leave the stored id untouched. That is safer than nulling the primary key, so it fits the mode.

The comment above the result construction says the result id is taken from the record after the id was copied from the request. That is no longer strictly true in keep mode if the request id were null, so I reword it to say the id comes from the record, which holds the request's id or the stored one. The header comment at the top of the file also says the service "copies every request field onto the row". It gets a sentence explaining that a service built to keep stored values copies only the fields the request carries. The big comment above the field copies is rewritten to describe both modes.

The audit fields are unaffected. `setUpdateDate`, `setUpdateUser` and `setUpdateProgram` run before the field copies and do not depend on the flag, so a merging update still stamps the row. The transaction handling, the `BusinessRuleException` with `ERR_CANT_FIND_ENTITY` when the row is missing, the rollback on `SQLException` and the connection release in finally all stay as they are.

There is a gap in keep mode: a caller cannot clear a column by sending null, since null now means "leave it". A client that needs to clear a value uses the default service. An empty string is not null, so in both modes it is written through the setter as an empty value. That is how a merging client can blank a text field, if the column semantics allow it. I note this behaviour rather than inventing a separate "clear" marker, which would need a protocol change.

An example makes the difference concrete. Say the stored row has description "Main menu", `name1` "A" and `nsSyntax` "X", and the request carries the same id, `name1` "B" and nulls for everything else. Under the present lines, and under the new default constructor, the stored row ends with description null, `name1` "B" and `nsSyntax` null. With `new GCNS_NAVIGATIONUpdateService(true)`, it ends with description "Main menu", `name1` "B" and `nsSyntax` "X". The update date, user and program are refreshed in both cases.

A second example covers a request that carries every field non-null. Both modes then produce identical rows, because the non-null branch is the same in each. This confirms that the flag only matters for omitted fields.

Tests should pin down four things. First, the default constructor still clears columns for null request fields, which guards the compatibility promise. Second, the flag-true service preserves each stored column when its request field is null, checked for at least the description and one of the names. Third, non-null values overwrite the stored ones in both modes. Fourth, the missing-row case still raises the exception with code 11 regardless of the flag, and `isKeepingStoredWhenNull()` reports the constructor argument.

@@ -3,8 +3,9 @@
  * execute validates the request and selects a message bundle by the request's language and
  * country. It reads the stored row by id inside a transaction and raises a BusinessRuleException
  * with code 11 if the row is missing. It then refreshes the update date, user and program, copies
- * every request field onto the row, updates it and commits. SQL failures are logged, rolled back
- * and rethrown; the connection is released in finally.
+ * every request field onto the row, updates it and commits. A service built to keep stored values
+ * copies only the fields the request carries and leaves the others as they are in the row. SQL
+ * failures are logged, rolled back and rethrown; the connection is released in finally.
  */
 package isf.domain.gcns;
 
@@ -49,9 +50,36 @@
      */
     protected static final int ERR_CANT_FIND_ENTITY = 11;
 
-
+    /**
+     * When true, a field left null in the request keeps its stored value instead of being cleared.
+     * False by default, so the service replaces the whole row.
+     */
+    private final boolean keepStoredWhenNull;
+
+
+    /**
+     * Builds a service that replaces every field, clearing those the request leaves null.
+     */
     public GCNS_NAVIGATIONUpdateService()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a service that, when keepStoredWhenNull is true, only overwrites the fields the
+     * request carries and leaves the stored value of every null field unchanged.
+     */
+    public GCNS_NAVIGATIONUpdateService(boolean keepStoredWhenNull)
+    {
+        this.keepStoredWhenNull = keepStoredWhenNull;
+    }
+
+    /**
+     * Tells whether fields left null in the request keep their stored values.
+     */
+    public boolean isKeepingStoredWhenNull()
+    {
+        return keepStoredWhenNull;
     }
 
     public Result execute( Request request )
@@ -104,52 +132,54 @@
 		db_gcnsNavigation.setUpdateUser("" + request.getUser().getId());
 		db_gcnsNavigation.setUpdateProgram(getClass().getName());
 
-		// Every field is replaced, not merged: a field left null in the request clears the stored
-		// value through its setNull call, so a request without a description wipes the saved one.
-		if (_navigationType_==null)
+		// By default every field is replaced, not merged: a field left null in the request clears
+		// the stored value through its setNull call, so a request without a description wipes the
+		// saved one. A service built with keepStoredWhenNull set leaves such fields as they were
+		// read, so a caller can send only the fields it wants to change.
+		if (_navigationType_!=null)
+			db_gcnsNavigation.setNavigationType(_navigationType_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullNavigationType();
-		else
-			db_gcnsNavigation.setNavigationType(_navigationType_);
-		if (_description_==null)
+		if (_description_!=null)
+			db_gcnsNavigation.setDescription(_description_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullDescription();
-		else
-			db_gcnsNavigation.setDescription(_description_);
-		if (_nameType_==null)
+		if (_nameType_!=null)
+			db_gcnsNavigation.setNameType(_nameType_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullNameType();
-		else
-			db_gcnsNavigation.setNameType(_nameType_);
-		if (_name6_==null)
+		if (_name6_!=null)
+			db_gcnsNavigation.setName6(_name6_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullName6();
-		else
-			db_gcnsNavigation.setName6(_name6_);
-		if (_name5_==null)
+		if (_name5_!=null)
+			db_gcnsNavigation.setName5(_name5_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullName5();
-		else
-			db_gcnsNavigation.setName5(_name5_);
-		if (_name4_==null)
+		if (_name4_!=null)
+			db_gcnsNavigation.setName4(_name4_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullName4();
-		else
-			db_gcnsNavigation.setName4(_name4_);
-		if (_name3_==null)
+		if (_name3_!=null)
+			db_gcnsNavigation.setName3(_name3_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullName3();
-		else
-			db_gcnsNavigation.setName3(_name3_);
-		if (_name2_==null)
+		if (_name2_!=null)
+			db_gcnsNavigation.setName2(_name2_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullName2();
-		else
-			db_gcnsNavigation.setName2(_name2_);
-		if (_name1_==null)
+		if (_name1_!=null)
+			db_gcnsNavigation.setName1(_name1_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullName1();
-		else
-			db_gcnsNavigation.setName1(_name1_);
-		if (_nsSyntax_==null)
+		if (_nsSyntax_!=null)
+			db_gcnsNavigation.setNsSyntax(_nsSyntax_);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullNsSyntax();
-		else
-			db_gcnsNavigation.setNsSyntax(_nsSyntax_);
-		if (___idNavigation==null)
+		if (___idNavigation!=null)
+			db_gcnsNavigation.setIdNavigation(___idNavigation);
+		else if (!keepStoredWhenNull)
 			db_gcnsNavigation.setNullIdNavigation();
-		else
-			db_gcnsNavigation.setIdNavigation(___idNavigation);
 		// update writes the row on the same transaction, so the change is not committed until the
 		// commit below.
 		db_gcnsNavigation.update(conn);
@@ -158,7 +188,8 @@
 		IGCNSNAVIGATIONResult opResult_l = new GCNSNAVIGATIONResultDOMImpl();
 		
 		IGCNSNAVIGATIONResult.GcnsNavigation gcnsnavigation = new IGCNSNAVIGATIONResult.GcnsNavigation();
-		// The result id is taken from the record after the id was copied from the request.
+		// The result id is taken from the record after the field copies, so it holds the request's
+		// id, or the stored one when the request leaves it null and stored values are kept.
 		gcnsnavigation.setIdNavigation(new java.lang.Long(db_gcnsNavigation.getIdNavigation()));
 		opResult_l.setGcnsNavigation(gcnsnavigation);
 
